Removing favorites is final today. Once the selected words are cleared and the list is refreshed, the only way to get them back is to look up each word and save it again, which hurts after a mistaken multi-select. The favorites screen should be able to ask for the latest removal to be taken back, so that exactly the words it cleared are favorites again and the refreshed list shows them. Only the most recent removal needs to be reversible, and only while the screen's view model lives. Removal itself should otherwise behave as it does now.

Today deleteAllFavorites goes through the saved rows, sets inFavorite to false on each row whose original equals the word of a selected entry, writes the rows back with dao.insertAll, then rereads the favorites and posts them to allFavorites. The rows it has just changed live in unfavList, a local value, and are gone when the coroutine ends. Nothing in the view model remembers what was cleared, so a screen that wants to offer an undo has nothing to call and nothing to pass.

The fragment does hold the selected Word objects, so one option is to let it hand them back. I don't like that. The match compares only it.word with saved.original, so one selected word can clear several rows, for instance the same spelling saved with different translations. The selection therefore does not describe exactly what was removed. A Word here is also built from just four values of the saved row, and the row probably carries more than that, so rebuilding a row from a Word would mean guessing the rest.

Keeping the cleared rows themselves avoids both problems. After insertAll returns, every row in unfavList with inFavorite false is one this call has cleared, because the list starts from dao.getFavorites(1), which by its name and argument returns rows that are favorites. I store those in a private field, lastRemoved. Taking the removal back is then the same operation in reverse: set inFavorite to true on those rows and send them through dao.insertAll. Removal already relies on insertAll replacing existing rows, so the undo asks nothing new of the DAO.

One level is enough. A stack of removals would need rules for which step comes back and when old ones expire, and the natural prompt is a short-lived message right after the action. I keep the rows in memory only. Persisting them would mean a new stored state for something that matters for a few seconds, and the view model already outlives a rotation.

The moment at which the field changes matters. If deleteAllFavorites only overwrote it on success, a removal that throws would leave the rows of an earlier one in place, and an undo offered for the failed attempt would bring back unrelated words. So I empty lastRemoved as soon as a new removal is requested, before the coroutine starts, and fill it only after insertAll has returned. An undo requested while the write is still running finds nothing and returns, which is harmless.

The undo takes its rows and empties the field before launching, for a similar reason. If it cleared the field at the end instead, a removal started in between could record its rows and then lose them. When the restore throws, I put the rows back so that it can be tried again, but only if the field is still empty, since a newer removal should win. The exception is logged and swallowed, as in the removal. The field is touched from the calling thread and from Dispatchers.IO, so I mark it @Volatile.

Both operations must end by posting the same kind of list. The conversion from saved rows to Word, with "en" as position 0 and anything else as 1, currently sits inside deleteAllFavorites. Copying it would invite the two to drift apart, so I move it into a small private suspend function that rereads the DAO and posts to allFavorites, and call it from both. The mapping and the posting stay as they are, so the fragment's existing observer receives the restored list without any change.

Take two saved favorites, hola to hello from "es" to "en", and cat to gato from "en" to "es". Removing hola posts a list with only cat, both now and afterwards. At present the story ends there. With the change, lastRemoved holds the hola row, and undoDeleteFavorites writes it back with inFavorite true and posts a list that contains Word("hola", "hello", 1, 0) and cat again. If instead the selection matches nothing, unfavList has no cleared row, lastRemoved stays empty, and the undo returns without writing or posting.

Two limits remain. The stored rows are a snapshot, so if another part of the program changes one of them between removal and undo, writing it back probably overwrites that change; the window is short and I accept it. The undo also posts only to allFavorites, just as removal does, so filteredFavorites keeps its contents until the next searchPartial call. The fragment still needs a control that calls the new function.

A test should remove one of two favorites, undo, and check that both are back with their translations and positions. It should also check that after two removals only the second is restored, that a second undo changes nothing, and that an undo with no prior removal posts nothing. A DAO whose insertAll throws once during the undo would pin down that a retry still works. The existing removal checks should hold unchanged.

@@ -3,6 +3,7 @@
  * LiveData. fetchFavorites first runs a one-time copy of rows from an old database into the DAO,
  * guarded by a preferences flag, then posts the use case's list to allFavorites.
  * deleteAllFavorites clears the favorite flag on matching saved words and reposts the list.
+ * undoDeleteFavorites sets the flag again on the words cleared by the latest removal.
  * searchPartial filters whatever allFavorites currently holds into filteredFavorites.
  */
 package com.learn.engspanish.ui.favorites
@@ -39,6 +40,13 @@
     private val allFavorites = MutableLiveData<List<Word>>()
     private val filteredFavorites = MutableLiveData<List<Word>>()
 
+    /**
+     * Rows cleared by the latest removal, kept in memory so that it can be undone. Empty when there
+     * is nothing to undo.
+     */
+    @Volatile
+    private var lastRemoved: List<SavedWord> = emptyList()
+
     fun getAllFavorites(): LiveData<List<Word>> = allFavorites
     fun getFilteredFavorites(): LiveData<List<Word>> = filteredFavorites
 
@@ -68,6 +76,8 @@
     }
 
     fun deleteAllFavorites(selected: List<Word>) {
+        // Dropped up front, so that a failed removal never leaves an older one to be undone.
+        lastRemoved = emptyList()
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 try {
@@ -79,16 +89,8 @@
                         saved
                     }
                     dao.insertAll(unfavList)
-                    // Maps language codes back to positions, "en" to 0 and anything else to 1, the
-                    // reverse of the migration mapping.
-                    val allFavs = dao.getFavorites(1).map {
-                        Word(
-                            it.original, it.translation,
-                            if (it.sourceLang == "en") 0 else 1,
-                            if (it.translationLang == "en") 0 else 1,
-                        )
-                    }
-                    allFavorites.postValue(allFavs)
+                    lastRemoved = unfavList.filterNot { it.inFavorite }
+                    postSavedFavorites()
 
                 } catch (e: Exception) {
                     // The exception is logged and swallowed, so allFavorites keeps its previous
@@ -97,6 +99,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Make the words cleared by the latest deleteAllFavorites favorites again. Does nothing if there
+     * is no removal to undo.
+     */
+    fun undoDeleteFavorites() {
+        val rows = lastRemoved
+        if (rows.isEmpty()) return
+        // Taken before launching, so that a removal started meanwhile keeps its own rows.
+        lastRemoved = emptyList()
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                try {
+                    rows.forEach { it.inFavorite = true }
+                    dao.insertAll(rows)
+                    postSavedFavorites()
+                } catch (e: Exception) {
+                    // Keeps the rows for another try unless a newer removal has stored its own.
+                    if (lastRemoved.isEmpty()) lastRemoved = rows
+                    Logger.d(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reread the saved favorites and post them to allFavorites
+     */
+    private suspend fun postSavedFavorites() {
+        // Maps language codes back to positions, "en" to 0 and anything else to 1, the reverse of
+        // the migration mapping.
+        val allFavs = dao.getFavorites(1).map {
+            Word(
+                it.original, it.translation,
+                if (it.sourceLang == "en") 0 else 1,
+                if (it.translationLang == "en") 0 else 1,
+            )
+        }
+        allFavorites.postValue(allFavs)
     }
 
     /**
